Cycad columns can be stacked without any limit today: every placement onto a cycad succeeds and marks the piece below as no longer the top. Modded content that registers a cycad has no way to cap how tall a player can build a column, so palms can reach any height. I want a cycad to optionally carry a maximum column height. Placing onto a column that has already reached it should simply fail. Existing and generated columns must stay untouched, and the default registration must keep today's unlimited behaviour.

Today method_9605 looks one block below the placement position. If that block's class is CycadBlock, it writes BOTTOM true into that piece on the server and returns the default state with BOTTOM false. Nothing in that branch asks how many pieces are already underneath, and method_9558 only asks whether the block directly below is tagged or is WWBlocks.CYCAD. Support is purely local, so a column grows by one piece per click with no ceiling. There is also no field or constructor argument through which a registering class could express a cap. The only constructor takes the settings and sets the default state.

The cap belongs at placement time, not in method_9558. If method_9558 also refused pieces above a certain height, any column taller than the limit would be torn down the next time a neighbour changes. method_9559 would schedule a tick and method_9588 would break the upper pieces. The worldgen feature builds columns by setting BOTTOM true and BOTTOM false states directly, and a tightened support rule could destroy those generated plants. So support stays exactly as it is, and only a new piece arriving through method_9605 is checked.

method_9605 is already annotated @Nullable, and returning null there is the usual way for a block to decline a placement. The placing item then probably treats the click as failed. The important ordering detail is that the check must come before the world write to the piece below. Otherwise a refused placement would still flip that piece to BOTTOM true and leave a top piece that claims something sits on it. I put the check as the first thing inside the instanceof branch, before the field_9236 test and the method_8501 call.

To count the column I add a small private helper. It walks down from the placement position while the block is a CycadBlock. It uses the same instanceof test the placement branch uses, so "stacking onto" and "counting" agree on what a cycad is. The helper takes a limit and stops counting once it reaches it. The caller only needs to know whether the column has reached maxHeight, so a very tall column, whether generated or built before a limit existed, never gets walked further than needed. The loop also ends at the first non-cycad block, so it cannot run away. The parameter type is class_1922, which is already imported; the world from ctx.method_8045() is a block view and exposes method_8320.

The cap itself is a new maxHeight field, set through a second constructor that takes settings and an int. The existing one-argument constructor delegates to it with a public NO_HEIGHT_LIMIT constant of zero. The registration passes CycadBlock::new as a settings-to-block factory. That still resolves to the one-argument constructor, so the registered cycad keeps unlimited stacking, and every current state and placement result stays the same. Negative values are clamped to NO_HEIGHT_LIMIT with Math.max, so any value of zero or less means unlimited and hasHeightLimit only has to compare against one number.

I also expose getMaxHeight and hasHeightLimit as public accessors. The worldgen feature, or a future check elsewhere, can then ask a cycad about its cap without duplicating the field. These only report the configured value; they change nothing about behaviour.

An example with maxHeight 3 and a column of three cycads standing on a tagged block, where the player places onto the top one. Under the present lines, blockState below is a CycadBlock. On the server the third piece becomes BOTTOM true, and the new state with BOTTOM false is returned, making a four-piece column. Under the new lines, hasHeightLimit is true and countPiecesBelow counts three pieces with a limit of 3. Three is not less than three, so the method returns null before method_8501 runs. The third piece is left exactly as it was, and no fourth piece appears.

With the same cap but only two pieces, the helper counts two, which is below 3. Execution falls through to the unchanged code: the second piece gets BOTTOM true on the server and the new piece is a top piece, giving a column of exactly three. With maxHeight 1 the first cycad on a tagged block still places, because that path never enters the instanceof branch. Any attempt to stack onto it counts one piece below and is refused, so that variant never forms columns by hand.

The upper cap on counting matters for columns that are already taller than the limit. Say a generated column of six exists and the cap is 3. The helper stops at three, the comparison refuses the placement, and the six pieces themselves stay standing. method_9558 still accepts a cycad below each of them, and method_9585 still resets the piece below when the top is broken by a player. Breaking down to a height under the cap then allows placement again.

The class header comment describes placement and support, so I extend it with one sentence about the optional column height. It says the cap is enforced only when placing and that taller columns stay supported. That way the header does not imply unrestricted stacking for every cycad. The comment in method_9605 about placing onto another cycad remains true; I only add a comment next to the refusal that explains the ordering.

A test should register or construct a cycad with a small cap, for example 2. It should build a two-piece column, attempt a placement on top, and assert that the placement state is null and the piece below keeps its BOTTOM value. It should also check that a one-piece column still accepts a second piece with the usual BOTTOM true and BOTTOM false pair. A third case should confirm that the default cycad accepts placement on a column taller than any small number. That case keeps the existing placement test, which compares BOTTOM to field_9236, valid without modification.

@@ -3,7 +3,9 @@
  * it and false when it is the topmost piece. Placing onto a cycad flips the one below to true, and
  * method_9585 sets the one below back to false. Support comes from method_9558: a tagged block or
  * another cycad below. When a neighbor changes and support is gone, method_9559 schedules a tick
- * one step later, and method_9588 checks again and breaks the piece.
+ * one step later, and method_9588 checks again and breaks the piece. A cycad may also carry a
+ * maximum column height: placing onto a column that already has that many pieces is refused, while
+ * columns that are already taller stay supported.
  */
 package com.renneto.wildwonders.block;
 
@@ -38,9 +40,25 @@
 	 * every state.
 	 */
 	private static final class_265 VOXEL_SHAPE = CycadBlock.method_66404(12.0, 0.0, 16.0);
+	/**
+	 * Passed as maxHeight to leave the column height unlimited, which is what the one-argument
+	 * constructor does. Any value of zero or less is treated the same way.
+	 */
+	public static final int NO_HEIGHT_LIMIT = 0;
+	/** Largest number of pieces a column may reach by placement, or NO_HEIGHT_LIMIT. */
+	private final int maxHeight;
 	
 	public CycadBlock(class_4970.class_2251 settings) {
+		this(settings, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Creates a cycad whose columns can be built by placement up to maxHeight pieces tall. A value of
+	 * zero or less leaves the height unlimited.
+	 */
+	public CycadBlock(class_4970.class_2251 settings, int maxHeight) {
 		super(settings);
+		this.maxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
 		// A lone cycad therefore starts as the top piece.
 		this.method_9590(this.field_10647.method_11664().method_11657(BOTTOM, false));
 	}
@@ -59,6 +77,10 @@
 		
 		// placing on top of another cycad marks the one below as no longer the top piece
 		if (blockState.method_26204() instanceof CycadBlock) { 
+			// A column that already holds maxHeight pieces takes no more; the placement is refused
+			// before the piece below is written, so that piece stays as it is.
+			if (this.hasHeightLimit() && this.countPiecesBelow(ctx.method_8045(), ctx.method_8037(), this.maxHeight) >= this.maxHeight)
+				return null;
 			// The world write to the piece below happens only while field_9236 is false; the
 			// returned state is the same on both sides.
 			if (!ctx.method_8045().field_9236)
@@ -71,6 +93,16 @@
      	return this.method_9564();
 	}
 	
+	/** Returns the largest column height reachable by placement, or NO_HEIGHT_LIMIT. */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	/** Returns whether placement onto a column of this cycad is capped at getMaxHeight pieces. */
+	public boolean hasHeightLimit() {
+		return this.maxHeight > NO_HEIGHT_LIMIT;
+	}
+
 	public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
 		// Only a WWBlocks.CYCAD directly below is touched; it is set back to BOTTOM false with
 		// flags 3, so it counts as the top piece again.
@@ -107,4 +139,18 @@
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return CycadBlock.VOXEL_SHAPE;
 	}
+
+	/**
+	 * Counts the cycads stacked directly beneath pos, stopping at the first other block or once limit
+	 * pieces have been counted, so a very tall column is never walked further than needed.
+	 */
+	private int countPiecesBelow(class_1922 world, class_2338 pos, int limit) {
+		int count = 0;
+		class_2338 cursor = pos.method_10074();
+		while (count < limit && world.method_8320(cursor).method_26204() instanceof CycadBlock) {
+			count++;
+			cursor = cursor.method_10074();
+		}
+		return count;
+	}
 }
